Every call to updateItems redraws the whole list of commute locations, even when a new search text leaves most or all of the results the same. Rows that stay are bound again from scratch, and nothing shows which results came or went. Refresh only what differs between the old and new results. Rows that stay should be left alone, or only have their title highlighting refreshed when just the search text changed. Added, removed and moved results should be announced as such, so the list can animate them. Callers should keep using updateItems as they do today.

Today updateItems clears commuteLocations, copies the new results in, stores the query and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every row on screen has to be bound again. Each of those binds sets commuteLocationInfo and commuteClickListener on the binding, rebuilds the highlighted title and runs executePendingBindings. The method is probably called as the user types, and then consecutive results tend to overlap heavily, so most of that work repeats what the rows already show. The RecyclerView also cannot animate a result that appears or disappears.

The adapter has both the old and the new state in hand inside updateItems, which makes it the right place to compare them. I use DiffUtil, which ships in the same RecyclerView library, rather than hand-written position arithmetic. ListAdapter would be the other obvious candidate, but it compares lists asynchronously. The query would then need to travel with each list, because otherwise a row could be highlighted for a query that does not match its results. A synchronous calculateDiff keeps the list and the query replaced together, as the existing comment promises.

The query is the awkward part, because it affects every title without belonging to any item. If the comparison looked only at items, a row that survives a new query would keep its old highlighting. So the contents of two rows count as the same only when the items are equal and the query has not changed. When the items are equal and only the query differs, I return a payload, and the payload overload of onBindViewHolder refreshes just the title through bindTitle. The full bind calls the same bindTitle, so both paths produce the highlighting in one way. With an empty payload list the overload defers to super, which leads to the ordinary full bind.

Take results named "Station Road" and "Stone Lane" with the query "st", followed by "Station Road" alone with the query "sta", where the two "Station Road" items are equal. At present the adapter reports an unspecified change, and the remaining row gets a complete bind. With the comparison, position 1 is reported as removed, and "Station Road" gets a payload change that only sets its title, highlighted for "sta". If the same equal results arrive again with the query still "sta", the present code binds the visible rows again, while the new code sends no notifications at all.

Rows need an identity, and I use name for it, since that is the property this adapter already displays. An item with the same name but other differing data is then a change in place with a null payload, so it gets a full bind and its click target is replaced too. Two places sharing a name are still handled correctly, because equality decides whether a matched row needs rebinding. The worst outcome is a less precise animation.

Equality does need a check. If CommuteLocationInfo has no equals of its own, `==` compares references, and newly created items simply get full binds, which is safe. The risk lies in the opposite case: if a caller mutates an item in place and passes the same instance again, the comparison sees no difference and the row stays as it was, whereas today it is redrawn. An equals that ignores a displayed field would have the same effect. Callers probably pass fresh results, but this still has to be checked.

There is also an ordering trap. DiffUtil asks for change payloads while dispatchUpdatesTo runs, not while calculateDiff runs, and by then commuteLocations already holds the new results. The callback therefore gets its own copy of the old list. Dispatching comes after both the list and searchQuery are replaced, so any bind that follows reads the new state. The comparison runs on the calling thread, which is acceptable for a short list of search results. Because the RecyclerView now knows which rows persist, it may also keep its scroll position relative to a surviving row.

A test should register an AdapterDataObserver and pin down four cases: equal results with the same query notify nothing, equal results with a new query give changes with a non-null payload, a dropped result gives a removal, and an unequal item with the same name gives a change with a null payload. A bind with the payload should update the title and leave commuteLocationInfo as it was. CommuteLocationClickListener and the signature of updateItems stay as they are, so the generated binding's setCommuteClickListener and getCommuteClickListener still compile unchanged.

@@ -1,13 +1,14 @@
 /*
  * Shows commute locations in a RecyclerView with data-bound rows, highlighting the current search
- * text in each title. updateItems replaces the rows and the query together and then redraws
- * everything. Every bind passes the row's item, the shared click listener and the query to the
- * view holder.
+ * text in each title. updateItems replaces the rows and the query together and then refreshes only
+ * what differs. A full bind passes the row's item, the shared click listener and the query to the
+ * view holder; when only the query changed, just the title is bound again.
  */
 package com.talrinia.locations.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talrinia.common.model.CommuteLocationInfo
 import com.talrinia.common.util.StringUtils
@@ -34,6 +35,15 @@
 
     override fun onBindViewHolder(holder: AddCommuteLocationViewHolder, position: Int) = holder.bind(commuteLocations[position], listener, searchQuery)
 
+    override fun onBindViewHolder(holder: AddCommuteLocationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is HighlightPayload: the item is unchanged and only the query differs.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindTitle(commuteLocations[position], searchQuery)
+        }
+    }
+
     override fun getItemCount(): Int {
         return commuteLocations.size
     }
@@ -47,22 +57,52 @@
         fun bind(commuteLocationInfo: CommuteLocationInfo, listener: CommuteLocationClickListener?, searchQuery: String) {
             binding.commuteLocationInfo = commuteLocationInfo
             binding.commuteClickListener = listener
-            binding.tvCommuteLocationTitle.text = StringUtils.getHighlightedString(commuteLocationInfo.name, searchQuery)
+            bindTitle(commuteLocationInfo, searchQuery)
             // Binding is applied at once instead of on the next frame, so a recycled row does not
             // briefly show the previous item.
             binding.executePendingBindings()
+        }
+
+        fun bindTitle(commuteLocationInfo: CommuteLocationInfo, searchQuery: String) {
+            binding.tvCommuteLocationTitle.text = StringUtils.getHighlightedString(commuteLocationInfo.name, searchQuery)
         }
     }
 
     /**
      * The list and the query are replaced together, so highlighting always matches the current
-     * results. notifyDataSetChanged redraws every row, with no per-item change animations.
+     * results. Only rows that differ are notified, so equal items must also look equal on screen.
      */
     fun updateItems(locations: List<CommuteLocationInfo>, searchQuery: String) {
+        // The callback is still read while dispatching, so it needs its own copy of the old list.
+        val diffResult = DiffUtil.calculateDiff(
+            LocationDiffCallback(ArrayList(commuteLocations), locations, searchQuery != this.searchQuery)
+        )
         commuteLocations.clear()
         commuteLocations.addAll(locations)
         this.searchQuery = searchQuery
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private object HighlightPayload
+
+    private class LocationDiffCallback(
+        private val oldLocations: List<CommuteLocationInfo>,
+        private val newLocations: List<CommuteLocationInfo>,
+        private val queryChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLocations.size
+
+        override fun getNewListSize(): Int = newLocations.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLocations[oldItemPosition].name == newLocations[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !queryChanged && oldLocations[oldItemPosition] == newLocations[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldLocations[oldItemPosition] == newLocations[newItemPosition]) HighlightPayload else null
     }
 
     interface CommuteLocationClickListener {
